When the last Z reduction is read from the fiscal printer, its values are understood in one layout only. A movement date with a four-digit year, such as 25/03/2024, is stored as a day in 2020, and an amount with thousands separators, such as 1.234,56, is not read as 1234.56. Either one puts a wrong figure in the closing record without any error. We want both layouts read correctly, with comma or dot as the decimal mark. Two-digit years, amounts with at most one separator, and all counters must give exactly what they give today.

The loop that reads the device's last-Z text handles every line the same way before it knows what the line is. It upper-cases the attribute, swaps each comma in the value for a dot, and then goes through a long chain of key searches. The value that reaches each branch has already lost the difference between a comma and a dot, and that difference is what tells a thousands separator from a decimal mark.

The date branch has its own assumption. It strips the slashes and reads three fixed pairs of characters: positions 1 and 2 for the day, 3 and 4 for the month, 5 and 6 for the year. For "25/03/24" this gives "250324", so day 25, month 3, year 24, and the offset makes the year 2024. For "25/03/2024" the stripped text is "25032024" and the year pair is "20", so the offset makes it 2020. The record gets 25 March 2020, which is a perfectly valid date, so nothing downstream has a reason to reject it.

The amounts fail in a similar way. "1234,56" becomes "1234.56" and parses correctly. "1.234,56" becomes "1.234.56", which has two marks that both look like the decimal one. I do not know for certain what GXutil.val makes of that text; it probably stops at the second dot or gives zero. Either way it has no means of arriving at 1234.56, and all thirteen monetary branches share the problem.

This matters because the record is what the caller goes on to use. The day-closing class passes its own Z array into this procedure together with the flag that selects the last-Z reading. A gross sale that is a thousand times too small, or a movement day four years off, would travel on from there with the transaction giving no hint of trouble.

The cause is that separators are thrown away too early, so the remedy is to keep the value as the device sent it. I store the untouched text in a field, AV40DadoLido, just before the comma swap, and let the date and the amounts work from that field. The swap stays where it is, because the counters still read the value through lval. I would rather not find out what lval does with a comma, and leaving that path alone means the counters see exactly the text they see now.

For the amounts, I treat the last separator in the text as the decimal mark and drop any earlier ones. That covers "1.234,56" and "1,234.56" without knowing which convention the device follows. There is one exception: if the last separator's character also appears earlier, it cannot be a decimal mark, since a number has only one. "1.234.567" is therefore all grouping and reads as 1234567, while "1.234.567,89" still ends in a single comma and reads as 1234567.89.

One case stays ambiguous: "1.234" with nothing else. It could be one thousand two hundred and thirty-four, or one and a fraction. Today it is read as 1.234, and I keep that. Guessing from the number of digits after the mark would change a result that some device may rightly depend on. More generally, any text with no separator or just one comes out of the new step exactly as the comma swap leaves it now, so those amounts cannot shift.

I considered removing every dot and then turning the comma into a dot, which is the short way to read Brazilian amounts. It would break "1234.56", which the present code reads correctly because a dot passes through untouched. It would become 123456. The existing swap suggests that both marks are meant to be accepted, so a rule based on position is the safer one.

For the date, I only widen the year when the evidence is clear. After the slashes are removed, the text has to be exactly eight digits, optionally followed by a blank and anything else; then four characters are read for the year instead of two. "25/03/2024" and "25/03/2024 22:10:00" both give 2024. "25/03/24" has six digits, and "25/03/24 22:10:00" has a blank after the sixth, so both keep the two-digit reading and still give 2024 through the offset.

The offset rule needs no change. It applies only to years above 0 and below 100, so a four-digit 2024 passes through as it is, and a year of 0 still reaches ymdtod without an offset. The one shape that would now be read differently is two digits of something else stuck directly to a six-digit date with no blank between them. I consider that unlikely enough to accept, and there is no way to tell it from a full year.

I also want the conversion to live in one place. At present each monetary branch repeats the same doubleToDec and val expression, so fixing the separators inside the chain would mean thirteen copies of a longer expression. Instead, the monetary keys move into a subroutine of their own, S131, where every branch asks a single helper for the value. The date moves into S141. The loop is left with the date test, the counters and a final else that hands the line on.

The order of the tests has to survive that move. DESCONTOSISS and DESCONTOSOPNF must be tried before DESCONTOS, and the same holds for CANCELAMENTOS and ACRESCIMOS, because the search finds a key anywhere in the attribute. I keep the monetary keys in their present sequence, and they are reached only after the date and all the counters have failed to match, as now. The comment about longer names goes with them, since that is where it applies. The conversion still runs only once a key has matched, so a line with a serial number or other free text is ignored without being parsed as a number.

The amounts continue to go through val and doubleToDec. Building the decimal straight from the text would be stricter, but it would throw on text that val may tolerate, such as an empty value, and would turn a tolerated line into a failure. That is a separate decision. The helper returns a BigDecimal, which is what doubleToDec produces, so the file needs that import.

A test should supply the device text and check the resulting record. It should pin "25/03/24" and "25/03/2024" to the same day, with and without a time after a blank. It should pin "1234,56", "1234.56", "1.234,56" and "1,234.56" to the same amount, "1.234.567" to 1234567, and "1.234" to today's 1.234. A text holding DESCONTOS, DESCONTOSISS and DESCONTOSOPNF with three different amounts should land in three different fields, and a few counter lines should confirm that their numbers do not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a Z-reduction record for a fiscal printer in one of two ways, chosen by the boolean
  * argument. If it is true, the last Z reduction's key/value text is read straight from the device
- * and parsed. If it is false, a Cotepe 1704 memory file is exported for the range from the
+ * and parsed; its date may have a two- or four-digit year and its amounts may have thousands
+ * separators. If it is false, a Cotepe 1704 memory file is exported for the range from the
  * record's date to today and passed to ecf_learquivocotep. Both ways run between a call to
  * initialize, which sets up every field and one-element holder array, and a call to cleanup, which
  * writes the transaction and Z record back into the caller's arrays. Device status codes become a
@@ -15,6 +16,7 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.Location;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import com.genexus.util.GxObjectCollection;
 
@@ -191,6 +193,7 @@
 
 	/**
 	 * Reads and parses the device's last-Z text. On failure it stops early with returnInSub set.
+	 * The counters are filled here; the movement date is left to S141 and the amounts to S131.
 	 * On success the transaction's Ok and Erros are left as they came in.
 	 */
 	public void S121( )
@@ -228,23 +231,17 @@
 		while ( ( AV26x <= AV17Linhas.size() ) )
 		{
 			AV4Linha = ((SdtSdt_INI)AV17Linhas.elementAt(-1+AV26x));
-			// Upper-casing makes the key search case-insensitive. Swapping comma for dot lets
-			// values like "1234,56" parse with "." as the decimal mark, giving 1234.56.
+			// The value is kept as the device sent it, because S131 needs to tell a thousands
+			// separator from the decimal mark.
+			AV40DadoLido = AV4Linha.getgxTv_SdtSdt_INI_Dado();
+			// Upper-casing makes the key search case-insensitive. The comma is swapped for a dot
+			// for the counters only; the date and the amounts are read from AV40DadoLido.
 			AV4Linha.setgxTv_SdtSdt_INI_Atributo( GXutil.upper( AV4Linha.getgxTv_SdtSdt_INI_Atributo()) );
 			AV4Linha.setgxTv_SdtSdt_INI_Dado( GXutil.strReplace( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ",", ".") );
-			/* Longer attribute names are tested before the names they start with */
+			/* The date and the counters are tested first; any other line is tried as an amount */
 			if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "MOVIMENTO", 1) > 0 )
 			{
-				// Slashes are removed before the fixed positions are read. For example, "25/03/24"
-				// becomes "250324", which gives day 25, month 3 and year 24, and then 2024.
-				AV4Linha.setgxTv_SdtSdt_INI_Dado( GXutil.strReplace( AV4Linha.getgxTv_SdtSdt_INI_Dado(), "/", "") );
-				AV38dia = (byte)(GXutil.lval( GXutil.substring( AV4Linha.getgxTv_SdtSdt_INI_Dado(), 1, 2)));
-				AV37mes = (byte)(GXutil.lval( GXutil.substring( AV4Linha.getgxTv_SdtSdt_INI_Dado(), 3, 2)));
-				AV39ano = (short)(GXutil.lval( GXutil.substring( AV4Linha.getgxTv_SdtSdt_INI_Dado(), 5, 2)));
-				/* Two-digit years are taken as 20xx */
-				AV39ano += ((AV39ano<100) && (AV39ano>0) ? 2000 : 0) ;
-				// A year of 0 gets no offset and is passed to ymdtod unchanged.
-				reducaoZ.setgxTv_SdtSdt_Z_Data( localUtil.ymdtod( AV39ano, AV37mes, AV38dia));
+				S141();
 			}
 			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "COO", 1) > 0 )
 			{
@@ -286,62 +283,96 @@
 			{
 				reducaoZ.setgxTv_SdtSdt_Z_Ncn((int)(GXutil.lval( AV4Linha.getgxTv_SdtSdt_INI_Dado())));
 			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "BRUTA", 1) > 0 )
-			{
-				// Monetary totals are parsed as doubles with "." as the separator and then
-				// converted to decimals; any line matching none of the keys is ignored.
-				reducaoZ.setgxTv_SdtSdt_Z_Vendabruta(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "LIQUIDA", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Vendaliquida(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "GRANDE", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Grandetotal(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "DESCONTOSISS", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Descontosiss(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "DESCONTOSOPNF", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Descontosopnf(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "DESCONTOS", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Descontos(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "CANCELAMENTOSISS", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Cancelamentosiss(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "CANCELAMENTOSOPNF", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Cancelamentosopnf(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "CANCELAMENTOS", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Cancelamentos(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "ACRESCIMOSISS", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Acrescimosiss(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "ACRESCIMOSOPNF", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Acrescimosopnf(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "ACRESCIMOS", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Acrescimos(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV4Linha.getgxTv_SdtSdt_INI_Atributo(), "NAOFISCAL", 1) > 0 )
-			{
-				reducaoZ.setgxTv_SdtSdt_Z_Naofiscais(DecimalUtil.doubleToDec(GXutil.val( AV4Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
+			else
+			{
+				S131();
 			}
 			AV26x = AV26x+1 ;
 		}
+	}
+
+	/**
+	 * Puts the current line into the monetary total its attribute names. A line matching none of
+	 * the keys is ignored, and its value is never converted.
+	 */
+	public void S131( )
+	{
+		/* Reads one monetary total of the last Z reduction */
+		String atributo = AV4Linha.getgxTv_SdtSdt_INI_Atributo();
+		/* Longer attribute names are tested before the names they start with */
+		if ( GXutil.strSearch( atributo, "BRUTA", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Vendabruta( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "LIQUIDA", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Vendaliquida( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "GRANDE", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Grandetotal( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "DESCONTOSISS", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Descontosiss( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "DESCONTOSOPNF", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Descontosopnf( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "DESCONTOS", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Descontos( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "CANCELAMENTOSISS", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Cancelamentosiss( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "CANCELAMENTOSOPNF", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Cancelamentosopnf( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "CANCELAMENTOS", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Cancelamentos( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "ACRESCIMOSISS", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Acrescimosiss( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "ACRESCIMOSOPNF", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Acrescimosopnf( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "ACRESCIMOS", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Acrescimos( valorLido());
+		}
+		else if ( GXutil.strSearch( atributo, "NAOFISCAL", 1) > 0 )
+		{
+			reducaoZ.setgxTv_SdtSdt_Z_Naofiscais( valorLido());
+		}
+	}
+
+	/**
+	 * Puts the movement date into the Z record. Both DD/MM/YY and DD/MM/YYYY are accepted, with
+	 * or without the slashes, and a time may follow after a blank.
+	 */
+	public void S141( )
+	{
+		/* Reads the movement date of the last Z reduction */
+		// Slashes are removed before the fixed positions are read. For example, "25/03/24"
+		// becomes "250324", which gives day 25, month 3 and year 24, and then 2024.
+		String dataLida = GXutil.strReplace( AV40DadoLido, "/", "");
+		// Only eight digits standing alone carry a four-digit year, as in "25032024".
+		int tamanhoAno = (dataLida.matches("[0-9]{8}(\\s.*)?") ? 4 : 2);
+		AV38dia = (byte)(GXutil.lval( GXutil.substring( dataLida, 1, 2)));
+		AV37mes = (byte)(GXutil.lval( GXutil.substring( dataLida, 3, 2)));
+		AV39ano = (short)(GXutil.lval( GXutil.substring( dataLida, 5, tamanhoAno)));
+		/* Two-digit years are taken as 20xx */
+		AV39ano += ((AV39ano<100) && (AV39ano>0) ? 2000 : 0) ;
+		// A year of 0 gets no offset and is passed to ymdtod unchanged.
+		reducaoZ.setgxTv_SdtSdt_Z_Data( localUtil.ymdtod( AV39ano, AV37mes, AV38dia));
 	}
 
 	/**
@@ -358,6 +389,44 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Converts the current line's value to a decimal. It is parsed as a double with "." as the
+	 * decimal mark, after the separators have been put in that form.
+	 */
+	private BigDecimal valorLido( )
+	{
+		return DecimalUtil.doubleToDec(GXutil.val( normalizaSeparadores( AV40DadoLido), "."));
+	}
+
+	/**
+	 * Leaves at most one separator in an amount, always a dot. The last comma or dot is the
+	 * decimal mark and earlier ones are dropped, so "1.234,56" and "1,234.56" give "1234.56".
+	 * If that last character also appears earlier, as in "1.234.567", all of them are thousands
+	 * separators. A single separator is always the decimal mark: "1.234" stays "1.234".
+	 */
+	private String normalizaSeparadores( String dado )
+	{
+		int marca = Math.max( dado.lastIndexOf('.'), dado.lastIndexOf(','));
+		if ( ( marca >= 0 ) && ( dado.indexOf( dado.charAt(marca)) < marca ) )
+		{
+			marca = -1;
+		}
+		StringBuffer texto = new StringBuffer();
+		for ( int i = 0 ; i < dado.length() ; i++ )
+		{
+			char c = dado.charAt(i);
+			if ( ( c != '.' ) && ( c != ',' ) )
+			{
+				texto.append(c);
+			}
+			else if ( i == marca )
+			{
+				texto.append('.');
+			}
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -386,6 +455,7 @@
 		reducaoZHolder = new SdtSdt_Z[1];
 		momentoHolder = new long[1];
 		AV14DadosEcf = "";
+		AV40DadoLido = "";
 		textoHolder = new String[1];
 		registroHolder = new SdtSdt_Registro[1];
 		AV17Linhas = new GxObjectCollection(SdtSdt_INI.class, "Sdt_INI", "TotallCheckOut4g", remoteHandle);
@@ -424,6 +494,10 @@
 	 */
 	private boolean returnInSub ;
 	private String AV14DadosEcf ;
+	/**
+	 * Value of the current last-Z line exactly as the device sent it, with its own separators.
+	 */
+	private String AV40DadoLido ;
 	private String origem ;
 	private String AV27Origens ;
 	private String AV9Arquivo ;
